Activating or deactivating a viewer and reading the reader's title are simple decisions, but the code makes them hard to follow. The viewer is checked for null twice, ownership is assigned in two branches, and the title passes through nested checks and a placeholder variable. Please simplify both so that each case is decided once. Callers must see the same owners, redraws and titles as today.

Both methods answer a small question in a roundabout way. In onActived the null test on viewer is part of the first condition and is repeated in the else-if, so the rule that a null viewer is ignored only emerges from reading both branches together. The comment stating that rule sits inside the deactivation branch, which runs only when viewer is not null, so it describes a case that never reaches it. Ownership is also set by two separate setOwner calls, although the only thing that varies is the argument.

getTitle has the same awkwardness in another form. It starts with title set to null, goes through two nested checks, and may overwrite the variable at the innermost level. To learn when the result is null, I have to confirm that no other path assigns it. There are only two sources of absence, no epubReader and no current TOCTree entry, and they read better as two plain decisions.

I want the missing object handled first in each method, with the real work left unindented below. For onActived that means returning at once on a null viewer, then making one setOwner call that passes this view or null depending on isActived, and then calling postInvalidate only on activation. For getTitle it means returning null without a reader, then returning the entry's text or null. I considered moving the null handling into a shared helper, but the two methods check unrelated types and do different things afterwards, so a helper would add indirection without removing any real repetition. I also prefer an early return in getTitle to two chained conditional expressions, because it keeps the two reasons for null apart.

The order of effects in onActived matters: the owner has to be assigned before the redraw is queued, and I keep it that way. With a non-null viewer and isActived true, the present code sets this view as owner and calls postInvalidate once, and the new code does the same. With the same viewer and isActived false, the present code fails the first condition, tests viewer again and sets the owner to null with no redraw; the new code reaches the same result with one null test. With a null viewer, neither version touches anything, whatever the flag is. For getTitle, a current entry whose text is "第一章" gives "第一章" before and after, and a reader with no current entry gives null before and after.

Signatures stay as they are, so nothing has to change for callers. AndroidKJFileViewFrame builds this view and EpubDocument takes epubReader from it directly, and neither depends on how these two bodies are arranged. The comments need to move with the logic, so that the null rule sits beside the null check. A test should pin down the three onActived cases, including that deactivation queues no redraw, and the three getTitle outcomes: no reader, no entry, and an entry with text.

@@ -90,14 +90,15 @@
 
   @Override
   public void onActived(KJViewer viewer, boolean isActived) {
-    // A non-null viewer that is activated takes this view as owner, and postInvalidate queues a
-    // redraw of the widget instead of drawing at once.
-    if (viewer != null && isActived) {
-      viewer.setOwner(this);
+    // A null viewer is ignored, whether it is being activated or deactivated.
+    if (viewer == null) {
+      return;
+    }
+    // An activated viewer takes this view as owner, a deactivated one is left without an owner.
+    viewer.setOwner(isActived ? this : null);
+    if (isActived) {
+      // postInvalidate queues a redraw of the widget instead of drawing at once.
       myMainView.postInvalidate();
-    } else if (viewer != null) {
-      // A null viewer is ignored in both cases.
-      viewer.setOwner(null);
     }
   }
 
@@ -123,15 +124,12 @@
 
   @Override
   public String getTitle() {
-    // Stays null when there is no reader or no current table-of-contents entry.
-    String title = null;
-    if(epubReader != null){
-      TOCTree tree = epubReader.getCurrentTOCElement();
-      if(tree != null){
-        title = tree.getText();
-      }
+    // The title is null when there is no reader or no current table-of-contents entry.
+    if (epubReader == null) {
+      return null;
     }
-    return title;
+    TOCTree tree = epubReader.getCurrentTOCElement();
+    return tree != null ? tree.getText() : null;
   }
 
   @Override
